Webinar notices treat a blank field as real content. An empty title leaves an empty heading although the message header could be shown, and with neither text the notice reads "null". Blank time prefixes or suffixes add stray spaces, a blank link leaves the notice clickable, and a blank link description hides the link in the tooltip. Blank fields should count as absent.

Every choice getText makes between the optional texts of a message is a comparison with null. A details title of "" therefore passes as a title, and webinarMessage.getHeader() is never consulted. The opposite failure sits one line below: when the details have no title and the header is null as well, String.valueOf(title) puts the word "null" into the bold part. The body label in the dialog constructor uses the same kind of test, so an empty live link still gets the hand cursor and a listener that hands the empty link to openURL, while an empty description wins over the link as tooltip.

Two inputs show it. With the details title "", the header "Rates outlook" and no event time, the present result is <html><b></b></html>; it should be <html><b>Rates outlook</b></html>. With both title and header null, an event time and the prefix "Starts", the present result is <html><b>null</b><br>Starts, then the time, then </html>. I want <html>Starts, then the time, then </html>, with no empty first line ahead of it.

I use StringUtils.isNotBlank for all of these tests. It comes from the same commons-lang3 package as StringEscapeUtils, and it covers null, the empty string and whitespace in one call, so the existing null cases keep their meaning. Changing only the title test would not be enough: a blank details title with a null header would then fall through to String.valueOf and start to print "null" where an empty heading stands today. So the bold part has to become conditional too, and the line break must depend on whether a title was written. I considered some fixed replacement text for a missing title, but that would need a wording nobody has asked for, and the time line is still useful alone.

Texts that do contain something are not trimmed; they are escaped and appended as before. A blank prefix or suffix simply contributes nothing, including its joining space. That part is probably hardly visible on screen, since HTML rendering tends to collapse spaces, but the returned string becomes exact. If title, header and event time are all missing, the result is <html></html>, which is sparse but better than "null". For the link, a blank value now means no tooltip, no hand cursor and no listener on the body, exactly as a null link does today. A real link with a blank description shows the link itself as tooltip.

The callers go through show, whose signature is not touched. Existing tests pin an escaped title with a prefixed and suffixed time, and the fallback to the header; both strings stay the same. New tests should pin the blank title with a usable header, both for "" and for spaces, the case with no title at all with and without an event time, and a blank prefix and suffix around the time. The link behaviour needs a constructed dialog, so it is probably easier to check by hand.

@@ -31,6 +31,7 @@
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows the notice of a coming webinar over the main window, left of the order notifications:
@@ -70,22 +71,29 @@
      */
     static String getText(NewsStoryMessage webinarMessage) {
         NewsStoryDetails details = webinarMessage.getDetails();
-        // The details title is preferred, with the message header as fallback. String.valueOf
-        // turns a null fallback into the text "null".
-        String title = details != null && details.getTitle() != null ? details.getTitle() : webinarMessage.getHeader();
-        // Escaping keeps any markup in the message from being rendered by the label.
-        StringBuilder text = new StringBuilder("<html><b>").append(StringEscapeUtils.escapeHtml4(String.valueOf(title))).append("</b>");
-        // The second line appears only when an event time is present. Prefix and suffix are each
+        // The details title is preferred, with the message header as fallback. A blank text counts
+        // as missing here and below.
+        String title = details != null && StringUtils.isNotBlank(details.getTitle()) ? details.getTitle() : webinarMessage.getHeader();
+        boolean hasTitle = StringUtils.isNotBlank(title);
+        StringBuilder text = new StringBuilder("<html>");
+        if (hasTitle) {
+            // Escaping keeps any markup in the message from being rendered by the label.
+            text.append("<b>").append(StringEscapeUtils.escapeHtml4(title)).append("</b>");
+        }
+        // The time line appears only when an event time is present. Prefix and suffix are each
         // optional and joined with spaces, giving for example "Starts <time> GMT".
         if (details != null && details.getEventTime() != null) {
-            text.append("<br>");
-            if (details.getTimePrefix() != null) {
+            // Without a title the time is the first line and needs no break before it.
+            if (hasTitle) {
+                text.append("<br>");
+            }
+            if (StringUtils.isNotBlank(details.getTimePrefix())) {
                 text.append(StringEscapeUtils.escapeHtml4(details.getTimePrefix())).append(' ');
             }
             // The event time is treated as epoch milliseconds and formatted with the platform date
             // format.
             text.append(GreedContext.PLATFORM_DATE_FORMAT.format(new Date(details.getEventTime())));
-            if (details.getTimeSuffix() != null) {
+            if (StringUtils.isNotBlank(details.getTimeSuffix())) {
                 text.append(' ').append(StringEscapeUtils.escapeHtml4(details.getTimeSuffix()));
             }
         }
@@ -118,10 +126,10 @@
             body.setLafPropertyForeground("CommonPanel.tooltipFG");
             body.setAlignmentX(Box.LEFT_ALIGNMENT);
             final NewsStoryDetails details = webinarMessage.getDetails();
-            // The body is clickable only when a live link exists. Its tooltip shows the link
-            // description, or the raw link when there is none.
-            if (details != null && details.getLinkLive() != null) {
-                body.setToolTipText(details.getLinkDescription() != null ? details.getLinkDescription() : details.getLinkLive());
+            // The body is clickable only when a non-blank live link exists. Its tooltip shows the
+            // link description, or the raw link when the description is missing or blank.
+            if (details != null && StringUtils.isNotBlank(details.getLinkLive())) {
+                body.setToolTipText(StringUtils.isNotBlank(details.getLinkDescription()) ? details.getLinkDescription() : details.getLinkLive());
                 body.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 body.addMouseListener(new MouseAdapter() {
                     @Override
